The cardiovascular record adapter inflates a fresh row layout every time a row is drawn. It ignores any row the host widget hands back for reuse. Scrolling through a long history therefore keeps creating views and repeating the same lookups.

Rows should be reused whenever a row of the matching kind is offered. Day-header rows and plain rows must never be mixed up.

What the user sees must not change:
- the same headers and times
- icons hidden only on the first header
- the same highlighted row
- a null record still returns the incoming view untouched

Today getView ignores the convertView argument for its own purposes. Every path that binds a record assigns convertView from LayoutInflater before anything else happens. Position 0 always gets a tab_itemz. Any later position gets tab_itemy when its day matches the previous record's day, and tab_itemz otherwise. After that the code looks up tv_data and ll_img_bg on the new view and binds them. So a row handed back for reuse is thrown away, and each row costs an inflation plus up to five findViewById calls.

The reason it is written that way is easy to see. The adapter produces two different layouts, but it never tells the framework so. BaseAdapter's defaults report a single view type. A recycled view could therefore come from either layout, and blindly rebinding a tab_itemy row as a header would fail, because that layout probably has no tv_dates. Inflating every time is the blunt way to avoid that.

The fix that fits this adapter is to report the two layouts as two view types. getViewTypeCount returns 2, and getItemViewType returns the header type or the plain type. A holder object is stored as the row's tag, so the lookups run once per inflation. The decision "does this position start a new day" is currently buried inline in getView. I pull it into an isHeader method so that getItemViewType and getView use exactly the same rule. The day-string formatting moves into a small dayOf helper. The rule itself is unchanged. Position 0 is always a header. Any other position is a header exactly when the yyyy-MM-dd form of its getDateDetection differs from that of position - 1.

I considered keeping the inline comparison in getView and only adding getItemViewType with its own copy. That leaves two copies of the rule that can drift apart, and a drift would hand a plain row to header binding code. One method used by both is safer.

I also do not fully trust that whoever calls getView honours view types. A foreign view, or a row whose tag is not our holder, might arrive. So getView checks the tag itself. It reuses convertView only when the tag is a ViewHolder whose header flag matches isHeader(position). Otherwise it inflates the right layout exactly as before. This costs one boolean comparison and makes a mismatch impossible rather than merely unlikely.

The delicate part is the icons. Today position 0 hides img_1 and img_2 with View.GONE. Every other header is freshly inflated, so it shows whatever visibility the tab_itemz layout declares. Once rows are reused, the header view from position 0 can come back for a later header and keep its hidden icons. A later header's view can also be reused at position 0, which simply hides them again. Setting View.VISIBLE on later headers would be wrong if the layout's own default were something else. So the holder records the visibility of img_1 and img_2 at inflation time. Position 0 sets GONE, and every other header restores the recorded value. That reproduces today's output whatever the layout says.

The same reasoning applies to every other piece of state a row carries. tv_dates is written on every header bind, including position 0. tv_data is written on every bind. The ll_img_bg background is set in both branches of the selectItem comparison, to data_tab_bg_s or data_tab_bg. Nothing therefore leaks from a row's previous position. setSelectItem keeps calling notifyDataSetChanged only when the index really changes. The fragment calls it with the selected position, and that path now rebinds existing rows instead of inflating new ones.

Here is a worked example with three records: 2015/03/02 08:10:00, 2015/03/02 20:45:30 and 2015/03/03 07:00:00.

Under the present lines, position 0 inflates a tab_itemz showing "2015-03-02" with both icons gone and tv_data "08:10". Position 1 compares "2015-03-02" with "2015-03-02", inflates a tab_itemy and shows "20:45". Position 2 compares "2015-03-03" with "2015-03-02", inflates a tab_itemz showing "2015-03-03" and "07:00", with icons as the layout declares.

Under the new lines, getItemViewType gives header, plain, header for the same three positions, and the text is identical. Suppose the view from position 0 is offered back for position 2. Its holder says header and isHeader(2) is true, so it is reused. tv_dates becomes "2015-03-03", tv_data becomes "07:00", and the icons get the recorded layout visibility back instead of staying GONE. Suppose instead the plain row from position 1 is offered for position 2. The header flag does not match, so a tab_itemz is inflated as before.

Null records need a decision because getItemViewType may now be asked about them. Today a null record at some position makes getView skip everything and return convertView unchanged. I keep that return exactly. isHeader reports a null current record as a header so that getItemViewType does not throw for it; the type does not matter, since getView never binds such a row.

A null previous record with a non-null current one throws today, because getDateDetection is called on null. With dayOf it still throws there. I leave that alone; it is not what this change is about.

The cardiovasculars != null check after get(position) also stays as it stands. The comment about a null record keeping its background is still true, because binding stays inside that same check. The file-level comment saying a new row is inflated on every call becomes false, so I rewrite it. I also extend the class Javadoc to say the two layouts are separate view types.

Public surface for callers does not move. The constructor, getCount, getItem, getItemId and setSelectItem keep their signatures and behaviour. The fragment builds the adapter from its list, calls gallery.setSelection(adapter.getCount() - 1) and later setSelectItem(position), and all of that works unchanged. The only new overrides are the two view-type methods. The holder is a private static nested class, so nothing outside depends on it. Using setTag on the row is probably safe, since nothing in this adapter reads tags today, but whether other code tags these rows still has to be checked.

A test should pin down several things:
- getItemViewType gives header, plain, header for the three-record example, and getViewTypeCount is 2.
- Calling getView(2, viewFromPosition0, parent) returns the same view object with "2015-03-03" in tv_dates and the icons at their layout visibility.
- Calling getView(2, viewFromPosition1, parent) returns a different, freshly inflated header.
- A null record returns the passed-in view unchanged.
- After setSelectItem(1), rebinding a reused row at position 0 switches its background from data_tab_bg_s back to data_tab_bg.

@@ -1,5 +1,6 @@
 /*
- * Lists Cardiovascular detection records and inflates a new row on every call. A day header is
+ * Lists Cardiovascular detection records, reusing row views handed back by the host widget and
+ * inflating only when no row of the matching layout is offered. A day header is
  * inserted wherever the date differs from the row above. DataUtils.formatDate turns each
  * yyyy/MM/dd HH:mm:ss timestamp into a yyyy-MM-dd day for headers and an HH:mm time for each row.
  * The selected index in selectItem decides which row gets the highlighted background.
@@ -23,7 +24,8 @@
 
 /**
  * Rows are grouped by detection day. A tab_itemz row shows the date header and adjacent rows
- * with an equal day use tab_itemy.
+ * with an equal day use tab_itemy. The two layouts are reported as separate view types, so a
+ * reused row is only ever rebound with the layout it was inflated from.
  */
 public class CardiovascularAdapter extends BaseAdapter {
 	private Context context;
@@ -32,6 +34,10 @@
 	 * Starts at 0, the default int value, so row 0 is drawn as selected before any call.
 	 */
 	private int selectItem;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public CardiovascularAdapter(Context context,
 			List<Cardiovascular> cardiovasculars) {
@@ -54,6 +60,39 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Position 0 always starts a group. Later rows start one when their day differs from the
+	 * previous row's day. A null record is never bound, so it is simply reported as a header.
+	 */
+	private boolean isHeader(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Cardiovascular cardiovascular = cardiovasculars.get(position);
+		if (cardiovascular == null) {
+			return true;
+		}
+		// Only the day part of the timestamp is compared. Readings from one day
+		// at different times are merged.
+		return !dayOf(cardiovascular).equals(
+				dayOf(cardiovasculars.get(position - 1)));
+	}
+
+	private String dayOf(Cardiovascular cardiovascular) {
+		return DataUtils.formatDate(cardiovascular.getDateDetection(),
+				"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd");
+	}
+
 	// 刷新方法
 	public void setSelectItem(int selectItem) {
 		// An equal index returns early without calling notifyDataSetChanged.
@@ -67,64 +106,79 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Cardiovascular cardiovascular = cardiovasculars.get(position);
 		if (cardiovasculars != null && cardiovascular != null) {
-			// Position 0 has no earlier row to compare with, so it always gets a header and its
-			// img_1 and img_2 icons are hidden.
-			if (position == 0) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.tab_itemz, null);
-				ImageView img_1 = (ImageView) convertView
-						.findViewById(R.id.img_1);
-				ImageView img_2 = (ImageView) convertView
-						.findViewById(R.id.img_2);
-				img_1.setVisibility(View.GONE);
-				img_2.setVisibility(View.GONE);
-				TextView tv_dates = (TextView) convertView
-						.findViewById(R.id.tv_dates);
-				tv_dates.setText(DataUtils.formatDate(
-						cardiovascular.getDateDetection(),
-						"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"));
-
-			} else {
-				// Only the day part of the timestamp is compared. Readings from one day
-				// at different times are merged.
-				if (DataUtils.formatDate(cardiovascular.getDateDetection(),
-						"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd").equals(
-						DataUtils.formatDate(cardiovasculars.get(position-1).getDateDetection(),
-						"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"))) {
-					
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.tab_itemy, null);
-				} else {
-
-					// A day that differs from the previous row's day starts a new group, with a
-					// header showing that day in yyyy-MM-dd form.
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.tab_itemz, null);
-					TextView tv_dates = (TextView) convertView
-							.findViewById(R.id.tv_dates);
-					tv_dates.setText(DataUtils.formatDate(
-							cardiovascular.getDateDetection(),
-							"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"));
-
+			boolean header = isHeader(position);
+			ViewHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+				// A row inflated from the other layout cannot be rebound here.
+				if (holder.header != header) {
+					holder = null;
 				}
 			}
+			if (holder == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						header ? R.layout.tab_itemz : R.layout.tab_itemy, null);
+				holder = new ViewHolder(convertView, header);
+				convertView.setTag(holder);
+			}
 
-			TextView tv_data = (TextView) convertView
-					.findViewById(R.id.tv_data);
-			tv_data.setText(DataUtils.formatDate(
+			if (header) {
+				// Position 0 has no earlier row to compare with, so its img_1 and img_2 icons
+				// are hidden. A reused header at any other position gets the layout's own
+				// visibility back. Each header shows its day in yyyy-MM-dd form.
+				holder.img_1.setVisibility(position == 0 ? View.GONE
+						: holder.img_1Visibility);
+				holder.img_2.setVisibility(position == 0 ? View.GONE
+						: holder.img_2Visibility);
+				holder.tv_dates.setText(dayOf(cardiovascular));
+			}
+
+			holder.tv_data.setText(DataUtils.formatDate(
 					cardiovascular.getDateDetection(), "yyyy/MM/dd HH:mm:ss",
 					"HH:mm"));
 			// The highlight is applied inside the null check, so a null record gets no background
 			// change.
-			LinearLayout ll_img_bg = (LinearLayout) convertView
-					.findViewById(R.id.ll_img_bg);
 			if (selectItem == position) {
-				ll_img_bg.setBackgroundResource(R.drawable.data_tab_bg_s);
+				holder.ll_img_bg.setBackgroundResource(R.drawable.data_tab_bg_s);
 			} else {
-				ll_img_bg.setBackgroundResource(R.drawable.data_tab_bg);
+				holder.ll_img_bg.setBackgroundResource(R.drawable.data_tab_bg);
 			}
 		}
 		// For a null record, the incoming convertView is returned as it was.
 		return convertView;
 	}
+
+	/**
+	 * Views looked up once per inflated row. The icons and the date header belong to tab_itemz
+	 * rows only, so they are looked up only when header is true.
+	 */
+	private static class ViewHolder {
+		final boolean header;
+		final TextView tv_dates;
+		final ImageView img_1;
+		final ImageView img_2;
+		final int img_1Visibility;
+		final int img_2Visibility;
+		final TextView tv_data;
+		final LinearLayout ll_img_bg;
+
+		ViewHolder(View row, boolean header) {
+			this.header = header;
+			if (header) {
+				tv_dates = (TextView) row.findViewById(R.id.tv_dates);
+				img_1 = (ImageView) row.findViewById(R.id.img_1);
+				img_2 = (ImageView) row.findViewById(R.id.img_2);
+				img_1Visibility = img_1.getVisibility();
+				img_2Visibility = img_2.getVisibility();
+			} else {
+				tv_dates = null;
+				img_1 = null;
+				img_2 = null;
+				img_1Visibility = View.VISIBLE;
+				img_2Visibility = View.VISIBLE;
+			}
+			tv_data = (TextView) row.findViewById(R.id.tv_data);
+			ll_img_bg = (LinearLayout) row.findViewById(R.id.ll_img_bg);
+		}
+	}
 }
